When the account settings layout is missing one of the views this binding needs, bind fails on the first absent id and reports only that one. If a layout variant or a refactor drops several rows at once, for example the phone row and its text, the developer fixes one id, rebuilds, and hits the next failure. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today bind looks up seven views in a fixed order inside a labelled block. Each lookup sets id and missingId before calling findViewById, and a null result breaks out of the block. The code after the block throws a NullPointerException built from "Missing required view with ID: " and missingId. The return that builds the binding is only reached when every lookup succeeded, so a failure always names the first id that was not found and nothing after it.

The cause is structural: the labelled block is meant to stop at the first gap, and that is the right thing for building the holder, since there is nothing useful to construct with a hole in it. The gap is only in the diagnostics. Whoever hits the exception learns about one id per run, even though the information about the others is sitting in the same view tree.

One option is to rewrite the labelled block so it keeps going after a null, gathers every failure and then throws. That would touch all seven lookups, mix the error collection into the happy path and make the block much harder to read. I would rather leave the success path exactly as it is and put the extra work only on the failure path: once the block has been left, a private helper walks all required ids again and joins the names of those that findViewById cannot find. Failure is rare and already ends in an exception, so a second round of lookups costs nothing that matters.

The helper needs the ids and their camel-case names in the same order as bind uses. I keep them in two parallel private static arrays, REQUIRED_IDS and REQUIRED_ID_NAMES, placed next to the fields. The ids are read from R.id when the class initialises, which works whether or not those constants are final. The names are the same strings bind already uses for missingId, such as llBindingPhone and tvCopyInfo, not the field names, so the message keeps using the layout's id names as the existing comment on the throw describes.

The lookups before the first failure all succeeded, and findViewById is deterministic on the same tree, so the first name the helper collects is always missingId. When the joined result equals missingId, exactly one view is absent and I throw with the current text unchanged. Otherwise I throw with "Missing required views with IDs: " followed by the names joined with ", ". Both are still a NullPointerException, so anything catching that type keeps working, and the comments on the file header and above the throw need updating to say that all absent ids are named.

For a layout missing only tv_copy_info, the present code throws "Missing required view with ID: tvCopyInfo", and the new code throws exactly the same text, because the helper finds only that one. For a layout missing both ll_binding_phone and tv_phone, the present code throws "Missing required view with ID: llBindingPhone"; the new code throws "Missing required views with IDs: llBindingPhone, tvPhone", in lookup order.

Edge cases are few. A view that exists under the right id but has the wrong type is not null, so the helper does not report it; in bind that case still fails at the assignment with a ClassCastException, as it does now, and a root that is not a LinearLayout still fails at the cast only after every lookup succeeded. The helper only checks for null, matching the condition bind itself breaks on. If the arrays and the lookups ever drift apart, the single-missing case could come out in the plural form, so the arrays must be kept in step with bind; a comment next to them says so.

A test should build a LinearLayout tree carrying all seven ids, remove one and check that the message is exactly "Missing required view with ID: " plus that name, then remove two non-adjacent ones and check the plural message lists both in lookup order with ", " between them. A third case with a complete tree confirms bind still returns a binding whose getRoot is the tree passed in.

@@ -2,8 +2,9 @@
  * Binds the account settings layout to typed fields. inflate loads the layout and hands its root
  * to bind, which looks up the three row layouts and four text views by resource id and builds the
  * holder. Lookups run in a fixed order and stop at the first view not found, which ends in a
- * NullPointerException naming that id, so a holder is only built with every view present. The root
- * view must be a LinearLayout, because bind casts it.
+ * NullPointerException naming that id and every other required id that is also absent, in lookup
+ * order, so a holder is only built with every view present. The root view must be a LinearLayout,
+ * because bind casts it.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -58,6 +59,22 @@
 
   @NonNull
   public final TextView phoneText;
+
+  /**
+   * Every view id bind requires, in lookup order. Keep in step with bind and REQUIRED_ID_NAMES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_account, R.id.ll_binding_phone, R.id.ll_logout_account, R.id.tv_account,
+      R.id.tv_copy_info, R.id.tv_logout_account, R.id.tv_phone
+  };
+
+  /**
+   * The camel-case name reported for each entry of REQUIRED_IDS, at the same index.
+   */
+  private static final String[] REQUIRED_ID_NAMES = {
+      "llAccount", "llBindingPhone", "llLogoutAccount", "tvAccount", "tvCopyInfo",
+      "tvLogoutAccount", "tvPhone"
+  };
 
   private ActivityAccountSettingBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout accountLayout, @NonNull LinearLayout bindingPhoneLayout,
@@ -109,7 +126,7 @@
     int id;
     String missingId;
     // Each failed lookup breaks out of this labelled block with id and missingId still set to that
-    // view, skipping the return and reaching the throw.
+    // view, skipping the return and reaching the code that reports it with any other missing views.
     missingId: {
       id = R.id.ll_account;
       missingId = "llAccount";
@@ -166,7 +183,30 @@
           phoneText);
     }
     // The message carries the camel-case id name, for example llBindingPhone, which differs from
-    // the field name bindingPhoneLayout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the field name bindingPhoneLayout. When other required views are absent as well, all of them
+    // are named in lookup order; a single missing view keeps the singular message.
+    String allMissing = missingViewNames(rootView);
+    if (allMissing.equals(missingId)) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+  }
+
+  /**
+   * Looks up every required view in lookup order and joins the camel-case names of those not found
+   * with ", ".
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(REQUIRED_ID_NAMES[i]);
+      }
+    }
+    return names.toString();
   }
 }
